Paging more collections into the discover list makes every row on screen redraw and reload its image, even though the rows already shown have not changed. The list should only lay out and bind the rows that are actually new when a page is appended. Separately, binding a row while scrolling should not create a new click handler object every time. Taps on a collection image must still open the swipe screen with the same extras and slide animation. The initial load and full list replacement should behave exactly as they do today.

The adapter has two paths that run often. onBindViewHolder runs for every row that scrolls into view. addList runs each time another page of collections arrives; the search screen appends results this way. Both paths currently do more work than their job needs.

In onBindViewHolder, after the image and the two texts are set, the code creates a new anonymous View.OnClickListener and attaches it to holder.mDesignerImage. That listener captures the bound DiscoverCollectionData. So every bind allocates a fresh object, and during a fling that happens once per row entering the screen. The ViewHolder already implements View.OnClickListener, but its onClick only holds an empty check on onItemClickListener, and the constructor never registers it. The natural home for the click handling is already there and unused.

addList appends into the held list and then calls notifyDataSetChanged. Its own comment says this rebinds every row. RecyclerView treats that call as "everything may have changed." Every attached row is invalidated and bound again, which probably restarts the image load through MyUtility.getIconImageWithProgress for each visible row. Item animations are lost as well. Here nothing about the old rows has changed. New items are only added at the end, and that is a case RecyclerView can handle precisely.

For the click, I register the ViewHolder itself as the image's listener once, in its constructor, right after mDesignerImage is found. onClick then asks the holder for getAdapterPosition(). If the position is RecyclerView.NO_POSITION, for example while a full data change is pending layout, or outside the list, it returns. Otherwise it looks up the item in discoverDesignerDataList and hands it to a small private helper, openCollection. That helper holds the intent-building code taken unchanged from the old anonymous listener: the "collection_id", "title", "sub_title" and "bottom_index" extras, startActivity, and then overridePendingTransition straight after. The keys and the order stay as they are, so the swipe activity reads the same values. Because the item is looked up at tap time and not captured at bind time, a holder reused for another row always opens whatever it currently shows. The old capture also achieved that, but only by rebinding.

I considered keeping a listener per holder that stores the bound item in a field set in onBindViewHolder. That also avoids the allocation, but it adds state that can go stale. Resolving through the adapter position is the usual RecyclerView approach and needs no extra field. Routing the click through onItemClickListener would change who handles the tap. Callers pass their own listeners, and the discover fragment probably expects the adapter to launch the screen itself, so I leave that listener's role alone. The empty null check in onClick goes, because it never did anything.

For addList I record the list size before addAll and then call notifyItemRangeInserted with that start and list.size(). If the incoming page is empty, the method returns before touching anything, since there is nothing to announce. The precondition that the held list must be mutable is unchanged, and I keep that note in the comment while correcting the part about rebinding. update still replaces the reference and calls notifyDataSetChanged. A full replacement really can change any row, so the broad signal is correct there, and the fragment's use of update keeps its behaviour.

Here is an example. The search screen shows 20 collections and a second page of 10 arrives. Today addList leaves 30 items and invalidates all of them, so every on-screen row is bound again and its image request is issued again. With the new lines the list still ends up with 30 items, in the same order. The adapter reports an insertion of 10 items at position 20, and only those rows are bound when they scroll into view. With an empty page, today's code still calls notifyDataSetChanged and redraws everything. The new code returns immediately.

A second example concerns scrolling. Scrolling through 100 rows with about 8 holders in the pool currently creates around 100 listener objects. With the new lines it creates none after the 8 holders are built, because each holder registers itself once.

One edge case needs care. getAdapterPosition can lag during layout, so the bounds check against discoverDesignerDataList.size() stays alongside the NO_POSITION check. Otherwise a tap landing during an update could index past the end. The cast of the context to Activity in the constructor is untouched. openCollection still uses that activity for the transition and mContext for startActivity, as before.

A test should pin down three things. After addList with 10 items on a 20-item adapter, getItemCount is 30 and an observer sees a range insertion at 20 for 10 items, not a full change. An empty addList produces no notification at all. A click on a bound holder's image starts DiscoverCollectionSwipeActivity with the same four extras for the item at that holder's current position.

@@ -91,22 +91,26 @@
         holder.mCollectionTitle.setText(discoverDesignerData.getDesignerCollectionTitle());
         holder.mCollectionSubTitle.setText(discoverDesignerData.getDesignerName());
 
-        // Only a tap on the image opens the swipe screen.
-        holder.mDesignerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, DiscoverCollectionSwipeActivity.class);
-                // These extra keys must match what DiscoverCollectionSwipeActivity reads.
-                i.putExtra("collection_id", discoverDesignerData.getDesignerCollectionId());
-                i.putExtra("title", discoverDesignerData.getDesignerCollectionTitle());
-                i.putExtra("sub_title", discoverDesignerData.getDesignerName());
-                i.putExtra("bottom_index", 1);
-                mContext.startActivity(i);
-                // Called straight after startActivity so the slide animation applies to this
-                // launch.
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
+        // The click listener is attached once in the ViewHolder; only a tap on the image opens
+        // the swipe screen.
+    }
+
+    /**
+     * Opens the swipe screen for the given collection.
+     *
+     * @param discoverDesignerData the tapped collection
+     */
+    private void openCollection(DiscoverCollectionData discoverDesignerData) {
+        Intent i = new Intent(mContext, DiscoverCollectionSwipeActivity.class);
+        // These extra keys must match what DiscoverCollectionSwipeActivity reads.
+        i.putExtra("collection_id", discoverDesignerData.getDesignerCollectionId());
+        i.putExtra("title", discoverDesignerData.getDesignerCollectionTitle());
+        i.putExtra("sub_title", discoverDesignerData.getDesignerName());
+        i.putExtra("bottom_index", 1);
+        mContext.startActivity(i);
+        // Called straight after startActivity so the slide animation applies to this
+        // launch.
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /*
@@ -135,10 +139,14 @@
      * @param list the list
      */
     public void addList(List<DiscoverCollectionData> list) {
-        // Appends into the list held now, so that list must be mutable; notifyDataSetChanged
-        // rebinds every row.
+        // Appends into the list held now, so that list must be mutable; only the appended
+        // range is announced, so rows already shown are not rebound.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = discoverDesignerDataList.size();
         discoverDesignerDataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -181,13 +189,17 @@
             mCollectionTitle =  view.findViewById(R.id.tv_collection_title);
             mCollectionSubTitle = view.findViewById(R.id.tv_collection_subtitle);
             mDesignerImage = view.findViewById(R.id.iv_collection);
+            mDesignerImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-
+            // Resolve the item at tap time so a recycled holder opens what it shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= discoverDesignerDataList.size()) {
+                return;
             }
+            openCollection(discoverDesignerDataList.get(position));
         }
 
     }
